Decoding a `PaymentMethodLocalization` is all or nothing today. If a payload lacks just one of the seven texts, say `changeWith` in a half-finished translation, decoding fails and the six texts that did arrive are lost.

Callers that already hold a complete localization, such as the default language, should be able to have it supply whatever texts a payload leaves out. Texts that are present must win, even when empty. Plain decoding must stay strict and still report missing fields. The element names, their order and the written output must not change in either case.

The decoder gathers seven strings into nullable locals that all start as null, and tracks what it has read in `seen`. After `endStructure`, it compares `seen` with 0x7f and calls `throwMissingFieldException` on any mismatch. Only then does it build the `PaymentMethodLocalization`. That is right for a complete payload, but it leaves a caller no way to say that a gap is acceptable because the text is available elsewhere.

For localization data, a gap is an ordinary situation. Translations get filled in over time, and a newly introduced label tends to reach one language before the others. The caller could catch the exception, but by then the texts that were read sit in locals that are gone. The merge therefore has to happen where the values are gathered, because only this code knows which elements actually arrived.

The simplest alternative is to relax the check for everyone and substitute empty strings. I reject that: it would turn a clear failure into a blank payment label, and it would change the result for every existing user. Java code obtains this serializer through `PaymentMethodLocalizationSerializer.INSTANCE`, and what it gets has to remain the strict version. So the tolerant behaviour needs to be something a caller asks for explicitly, by handing over the localization that fills the gaps.

I add `withFallback`, which takes a complete `PaymentMethodLocalization` and returns a `KSerializer` for the same type. Returning a serializer, and not offering a special decode method that takes a `Decoder`, means it can be passed anywhere a format accepts a serializer, and the caller's code keeps its shape. The fallback belongs to the returned instance, so two languages with different fallbacks do not interfere, and the singleton object holds no mutable setting.

The reading loop should not exist twice. A second copy with seven indices and seven bits is exactly the sort of thing that drifts when an element is introduced. I move the body of `deserialize` into a private `decode` that also receives a descriptor and a nullable fallback. The strict `deserialize` passes its own descriptor and null, while the tolerant serializer passes its own descriptor and its fallback. Since the parameter is called `descriptor`, the calls inside the body keep reading naturally and use whichever descriptor they were given.

Inside `decode`, the neat way to merge is to start each local from the fallback's matching property. With a null fallback the safe call yields null, so the locals start exactly as they do now. With a real one, a text that is read overwrites the starting value and an unread one stays. The completeness check then applies only when `fallback` is null. The non-null assertions remain sound in both modes: either all seven bits are set, or every local began with a non-null text. The comment beside them credits the completeness check alone, so it has to be reworded.

Take a payload with every text except `changeWith`. Its bit is 0x20, so `seen` ends at 0x5f, which differs from 0x7f, and the present code throws. Through plain `deserialize` that outcome is the same afterwards. Through a serializer made with a fallback whose `changeWith` is "Change from", `input5` starts as "Change from", nothing overwrites it, the check is skipped, and the result carries the six received texts plus that one.

A second case is a payload holding only `sbp` with an empty string. Today `seen` is 0x10 and decoding throws. With a fallback, `input4` starts as the fallback's text and is then replaced by the empty string, while the other six come from the fallback. I keep the empty string on purpose, since presence is the only thing the decoder can judge reliably; treating blank as missing would be a guess about what the translator meant. An empty object is the extreme case: `seen` is 0 and the result has the same seven texts as the fallback.

The descriptor needs attention too. At the moment each `addElement` call passes false, which declares the element required. A serializer that accepts absent elements should not describe them that way, because formats may consult the optional flag when deciding how to treat input. I put the construction into `buildDescriptor` with an `optional` parameter, so the serial name, the count of 7 and the element order are stated once and both descriptors agree on everything except that flag. The function runs while the object initialises and refers to the object by name, just as the current initialiser does, so the initialisation order poses no new risk.

Writing should not depend on the fallback. The tolerant serializer delegates to the existing `serialize`, so all seven texts are written even where they equal the fallback's. Leaving out equal ones would make the output unreadable for the strict serializer and would change the stored form for no gain. Malformed values and unknown indices are also still handled by the same shared loop, so the fallback only covers absence and does not hide a broken payload.

Tests should pin down that strict decoding without `changeWith` still throws, and that the same payload with a fallback gives the six received texts and the fallback's seventh. They should also cover an empty object, an empty string that is kept, and a complete payload that ignores the fallback entirely. One more should compare the output of both serializers for the same value, and check that `isElementOptional` is false for all elements on the strict descriptor and true on the other. How a particular format treats an explicit null for an optional element probably depends on its configuration, so that is worth checking separately before anyone relies on it.

@@ -3,7 +3,8 @@
  * string elements. The descriptor fixes each element's name and index, and deserialize and
  * serialize both use those indices, so element i always corresponds to the same constructor
  * parameter and property. Decoding gathers values in any order into seven locals and sets one bit
- * per element. It builds the object only when every bit is present.
+ * per element. This serializer builds a result only when every bit is present; the one returned by
+ * withFallback fills absent elements from another localization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,17 +25,24 @@
 @OptIn(InternalSerializationApi::class)
 object PaymentMethodLocalizationSerializer : GeneratedSerializer<PaymentMethodLocalization> {
     /**
+     * Every element is required here; withFallback uses the same elements marked as optional.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    /**
      * The serial name is a fixed string independent of this class's package; the element count 7
-     * must match the addElement calls, and false marks each element as required.
+     * must match the addElement calls, and optional applies to all elements alike.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("feature.application.localization.api.order.PaymentMethodLocalization", PaymentMethodLocalizationSerializer, 7).apply {
-        addElement("paymentMethodTitle", false)
-        addElement("courierCard", false)
-        addElement("cashCourier", false)
-        addElement("cardOnline", false)
-        addElement("sbp", false)
-        addElement("changeWith", false)
-        addElement("selectPaymentMethodPlaceholder", false)
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("feature.application.localization.api.order.PaymentMethodLocalization", PaymentMethodLocalizationSerializer, 7).apply {
+            addElement("paymentMethodTitle", optional)
+            addElement("courierCard", optional)
+            addElement("cashCourier", optional)
+            addElement("cardOnline", optional)
+            addElement("sbp", optional)
+            addElement("changeWith", optional)
+            addElement("selectPaymentMethodPlaceholder", optional)
+        }
     }
 
     /**
@@ -44,18 +52,35 @@
         return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer)
     }
 
+    /**
+     * Returns a serializer for the same format that takes every element absent from the input from
+     * [fallback]. An element that is present always wins, even when it is an empty string. Writing
+     * does not depend on the fallback: all seven elements are written.
+     */
+    fun withFallback(fallback: PaymentMethodLocalization): KSerializer<PaymentMethodLocalization> {
+        return FallbackSerializer(fallback)
+    }
+
     override fun deserialize(decoder: Decoder): PaymentMethodLocalization {
+        return decode(decoder, descriptor, null)
+    }
+
+    /**
+     * Shared by both serializers. Without a fallback, a missing element is an error.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallback: PaymentMethodLocalization?): PaymentMethodLocalization {
         val dec0 = decoder.beginStructure(descriptor)
         // Each element sets its own bit, so a complete read gives 0x7f; reading the same element
         // twice sets no new bit.
         var seen = 0
-        var input0: String? = null
-        var input1: String? = null
-        var input2: String? = null
-        var input3: String? = null
-        var input4: String? = null
-        var input5: String? = null
-        var input6: String? = null
+        // Start from the fallback's texts, if there is one; a value that is read replaces them.
+        var input0: String? = fallback?.paymentMethodTitle
+        var input1: String? = fallback?.courierCard
+        var input2: String? = fallback?.cashCourier
+        var input3: String? = fallback?.cardOnline
+        var input4: String? = fallback?.sbp
+        var input5: String? = fallback?.changeWith
+        var input6: String? = fallback?.selectPaymentMethodPlaceholder
         var loop = true
         while (loop) {
             // -1 ends the loop, and indices outside 0 to 6 are rejected with
@@ -73,14 +98,14 @@
             }
         }
         dec0.endStructure(descriptor)
-        // every element is required
-        if ((seen and 0x7f) != 0x7f) {
+        // every element is required unless a fallback supplies the absent ones
+        if (fallback == null && (seen and 0x7f) != 0x7f) {
             // Example: a payload without changeWith (index 5) leaves seen at 0x5f, which fails the
             // 0x7f comparison and throws before any object is built.
             throwMissingFieldException(seen, 0x7f, descriptor)
         }
-        // The completeness check above ensures each input was assigned, so the non-null assertions
-        // do not throw.
+        // Each input was either read or taken from the fallback, so the non-null assertions do not
+        // throw.
         return PaymentMethodLocalization(
             paymentMethodTitle = input0!!,
             courierCard = input1!!,
@@ -105,4 +130,19 @@
         enc0.encodeStringElement(descriptor, 6, value.selectPaymentMethodPlaceholder)
         enc0.endStructure(descriptor)
     }
+
+    /**
+     * Same elements and order as the enclosing serializer, with absent ones taken from [fallback].
+     */
+    private class FallbackSerializer(private val fallback: PaymentMethodLocalization) : KSerializer<PaymentMethodLocalization> {
+        override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): PaymentMethodLocalization {
+            return decode(decoder, descriptor, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: PaymentMethodLocalization) {
+            PaymentMethodLocalizationSerializer.serialize(encoder, value)
+        }
+    }
 }
